Decoding a reply can crash the app or reject good data when the "result" part does not map cleanly onto the requested class. If Gson cannot map the value, for example a field typed as a number that arrives as text, the exception escapes DecodeObject and DecodeArray instead of ending in the usual null return and log line. DecodeObject also mishandles a plain string result containing spaces or punctuation, although DecodeArray already handles string elements correctly. Any reply the mapping step cannot handle should count as a decoding failure, and a string result should decode to its own text.

Both DecodeObject and DecodeArray work in two steps. The reply body is parsed with org.json, the code is checked against CommVariables.SC_200, and then the "result" value is printed back to JSON text and handed to Gson. Only the first step is inside a guard: the try block catches JSONException alone. The comment above the return in DecodeObject promises null "on a JSON parse error", and callers probably rely on that null, as ZNFragment does when it assigns the DecodeArray result straight into its list.

The gap is the Gson step. When the result text does not fit tClass, for instance {"code":200,"result":{"MeasId":"abc"}} decoded into a class whose MeasId is an int, Gson throws JsonSyntaxException. That is not a JSONException, so it escapes DecodeObject. From inside an OkGo callback it most likely crashes the app, rather than logging "数据解析错误：" and returning null as every other bad reply does. DecodeArray has the same exposure inside its loop. A failure there also leaves ts half-filled, so simply letting the exception pass would be wrong twice over.

The second flaw is in DecodeObject alone. jsonObject.get("result") returns a string result as bare Java text, so {"code":200,"result":"hello world"} becomes the text hello world, with no quotes, before it reaches Gson. Gson reads it leniently as the literal hello, then finds it has not consumed the whole document and throws JsonIOException. That escapes as well. A result like abc happens to survive leniently. Anything with a space, colon or comma does not. DecodeArray already solves exactly this: it quotes String items with JSONObject.quote before parsing, and its comment explains why. DecodeObject should use the same expression, so that "hello world" becomes the quoted JSON string and Gson returns hello world. Objects, numbers and booleans still print as JSON text through toString, so they take the same path as today.

For the guard I catch com.google.gson.JsonParseException rather than JsonSyntaxException. JsonSyntaxException is a subclass of it, and so is JsonIOException, the one raised for the unconsumed-document case above. One catch covers both ways Gson rejects text. I could instead wrap each fromJson call in its own try, but that would scatter the handling. Putting the catch beside the existing JSONException clause keeps one exit path and one log message, which is how the file already treats bad replies. The new clause logs the same "数据解析错误：" line with re.body(), so the log output matches other parse failures. It shows no toast, just as the JSONException clause shows none.

In DecodeObject, t stays null when fromJson throws, because the assignment never completes. In DecodeArray the catch has to reset ts to null explicitly. Otherwise a list with the first few mapped items would be returned, and callers would mistake a broken reply for a short one. This keeps DecodeArray's contract: null means failure, and an empty array still yields null as the existing comment says.

Nothing else shifts. DecodeState never calls Gson, so it is untouched. Replies that decode today decode the same way. For {"code":200,"result":{"MeasId":3}} and MeasInfo.class, result is a JSONObject, not a String, so it still goes through toString and yields MeasInfo with MeasId 3. A non-200 reply still toasts the message and returns null. The comment above DecodeObject's return needs updating so it names the new failure case, and I extend the mapping comment to mention the quoting.

The change needs one import, com.google.gson.JsonParseException, from Gson, which the file already uses. No signature changes, and the request methods stay as they are.

A test should pin three things. DecodeObject of {"code":200,"result":"hello world"} with String.class returns hello world instead of throwing. DecodeObject of a type-mismatched result returns null. DecodeArray of {"code":200,"result":[{"url":"a"},{"url":5}]} into a class with an object-typed field, or any array whose second element cannot map, returns null rather than a one-element list or an exception. The existing assertions on ok, refused and notJson replies should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.toast.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -162,8 +163,11 @@
                 if (jsonObject.has("result")) {
                     // The result value is printed back to JSON text and parsed again by Gson, so
                     // for {"code":200,"result":{"MeasId":3}} and MeasInfo.class it yields a
-                    // MeasInfo with MeasId 3.
-                    t = new Gson().fromJson(jsonObject.get("result").toString(), tClass);
+                    // MeasInfo with MeasId 3. A string result comes back from get as bare text,
+                    // so it is quoted first, as in DecodeArray: hello world becomes
+                    // "hello world", which Gson reads back as hello world.
+                    Object result = jsonObject.get("result");
+                    t = new Gson().fromJson(result instanceof String ? JSONObject.quote((String) result) : result.toString(), tClass);
 
                 }
             } else {
@@ -173,8 +177,12 @@
             }
         } catch (JSONException e) {
                 Log.e(TAG, "数据解析错误：" + re.body());
-        }
-        // Null on a non-200 reply, on a 200 reply without result, or on a JSON parse error.
+        } catch (JsonParseException e) {
+                // Gson could not map result onto tClass; t was never assigned, so it stays null.
+                Log.e(TAG, "数据解析错误：" + re.body());
+        }
+        // Null on a non-200 reply, on a 200 reply without result, on a JSON parse error, or when
+        // result cannot be mapped onto tClass.
         return t;
     }
 
@@ -211,6 +219,11 @@
             }
         } catch (JSONException e) {
                 Log.e(TAG, "数据解析错误：" + re.body());
+        } catch (JsonParseException e) {
+                // An element could not be mapped onto tClass; drop the partly filled list so the
+                // failure reads as null like every other parse error.
+                ts = null;
+                Log.e(TAG, "数据解析错误：" + re.body());
         }
         return ts;
     }
